The thud can be pushed into an unstable or never-ending state by a bad sustain value. A negative stretch makes it grow without bound. An infinite or NaN stretch leaves it ringing forever or outputting NaN. A NaN pitch poisons the tuning. Because the engine waits for the thud to fall silent, one bad value can keep the whole note busy. Such values should be rejected, and the current ring and tuning kept.

The resonator's poles sit at radius `fall`, and the recursion in next() uses `turn = 2·fall·cos(w)` and `fall²`. It only dies away while `fall` stays below 1. Today ring(times) sets `fall = exp(-1/(RING·times·RATE))` with no check at all. For a positive, finite stretch that is fine. For other inputs it is not. A negative stretch makes the exponent positive, so `fall` rises above 1 and every strike grows without bound. A stretch of -0.0 gives an infinite exponent and an infinite `fall`. An infinite stretch, or one so large that the exponent rounds away, gives exactly 1.0, so the ring never decays. NaN gives NaN, and that spreads into every later sample. tune() has the same weakness: Math.clamp passes NaN through, so `turn` and `drive` become NaN.

This matters beyond the output level. The engine keeps running while `boom.isSilent()` is false. With NaN or a non-decaying ring, isSilent() can never become true, and the denormal snap in next() never fires either. The synth feeds ring() from a computed value, so it is much safer for the thud to refuse a stretch that breaks it than to trust every caller.

I want the check to test the resulting decay, not the stretch itself. Listing the bad stretches (negative, -0.0, infinite, NaN, absurdly large) is easy to get wrong. Asking whether the computed decay is below 1 covers all of them in one comparison. Written as `!(decay < 1.0)`, it also rejects NaN. A stretch of exactly zero gives a decay of 0. The resonator then simply passes the smoothed pulse through, which is stable, so I accept it. To compute the candidate without writing the formula twice, I move it into a small static helper and use the same helper for the field's initial value. I considered clamping bad stretches to some range instead. But any upper limit would cut off long sustains that callers may legitimately ask for today, so an invalid value is simply ignored. `stretched` and `fall` stay as they were, and tune(note) is not rerun. In tune(), a NaN pitch is ignored in the same spirit, before it can overwrite `note`. That keeps ring()'s later retune from picking up a NaN.

Examples: ring(2) gives a decay of about 0.999777, which is accepted exactly as today. ring(-1) currently sets `fall` to about 1.000446 and `fall²` to about 1.00089, so the output climbs on every cycle. Now it leaves `fall` at its previous value. ring(Double.POSITIVE_INFINITY) currently gives exactly 1.0 and an endless ring; now it is refused. An infinite pitch still clamps to 120 Hz as before.

A test should strike after ring(-1), ring(Double.POSITIVE_INFINITY) and ring(Double.NaN) in turn, and check that the output stays bounded and finite and that isSilent() eventually becomes true. Another test should check that tune(Double.NaN) leaves the output unchanged. A further test should confirm that ring(2) still lengthens the tail compared with the default, and that ring(0) gives a finite, short response.

@@ -8,9 +8,18 @@
     /** Default ring time, in seconds. */
     private static final double RING = 0.07;
     /**
-     * Per-sample decay of the ring; 0.07 s is 2240 samples, so fall ≈ 0.99955.
+     * Per-sample decay of the ring; 0.07 s is 2240 samples, so fall ≈ 0.99955. It must stay below 1,
+     * or the resonator grows instead of dying away.
      */
-    private double fall = Math.exp(-1.0 / (RING * RATE));
+    private double fall = decayFor(1.0);
+
+    /**
+     * Per-sample decay for a ring of {@code times} the default. Zero gives 0, a negative stretch
+     * gives more than 1, an infinite or enormous one rounds to exactly 1, and NaN gives NaN.
+     */
+    private static double decayFor(double times) {
+        return Math.exp(-1.0 / (RING * times * RATE));
+    }
     private double stretched = 1.0;
 
     /** The last note it was shaped for, kept so a stretch can redo the filter. */
@@ -30,20 +39,26 @@
 
     /**
      * Poles sit at radius fall, so this must run again whenever fall changes; ring() calls it with
-     * the stored note for that reason.
+     * the stored note for that reason. A NaN pitch is ignored and the current tuning kept.
      */
     void tune(double hz) {
+        if (Double.isNaN(hz)) return;
         note = hz;
         double radians = 2.0 * Math.PI * Math.clamp(hz, SMALLEST_HZ, HIGHEST_HZ) / RATE;
         turn = 2.0 * fall * Math.cos(radians);
         drive = Math.sin(radians);
     }
 
-    /** Sustain {@code times} of the 70 ms default. */
+    /**
+     * Sustain {@code times} of the 70 ms default. A stretch whose decay would not be below 1
+     * (negative, infinite, NaN or too long to tell from 1) is ignored and the current ring kept.
+     */
     void ring(double times) {
         if (times == stretched) return;
+        double decay = decayFor(times);
+        if (!(decay < 1.0)) return;
         stretched = times;
-        fall = Math.exp(-1.0 / (RING * times * RATE));
+        fall = decay;
         tune(note);
     }
 
